Every note in the mosaic shows only when it was last modified. The holder already works out the creation date and time for each note, then throws them away, so a user has no way to see when a note was first written. Callers should be able to switch the grid between modification and creation dates and times. Switching should refresh the items already on screen. The existing way of building the adapter must keep working, and it should keep showing modification dates unless a caller asks for creation dates.

In `bind`, the holder formats both dates of the note with "dd/MM/yyyy" into `createDate` and `modifDate`. It formats both again with "HH:mm:ss" into `createTime` and `modifTime`. Only `modifDate` and `modifTime` reach the views, through `dateTextView.setText` and `timeTextView.setText`. The creation values are computed and then ignored, so nothing a caller does can put them on screen. The gap is that the display choice is fixed, not that any data is missing.

The fix is a choice the adapter owns. I'll add a private boolean `showCreationDate` next to `listener`, defaulting to false. `NoteViewHolder` is a non-static inner class and already reads the adapter's `listener` in `onClick`, so it can read this flag the same way. The two `setText` calls then pick `createDate`/`createTime` or `modifDate`/`modifTime` from the flag. The formatting above them does not change.

Callers get a public `setShowCreationDate(boolean)` and an `isShowCreationDate()` getter. I thought about a fourth constructor argument instead. That would only fix the choice at creation time, and a user switching the view would need a new adapter. The constructor the home fragment uses, with context, note list and itself as listener, keeps its signature. That fragment keeps seeing modification dates with no change on its side.

When the flag changes, the setter calls `notifyDataSetChanged()`, so items already bound are rebound and show the other pair of values. Without that, visible items would keep the old dates until they are scrolled away and recycled, and the grid would show a mix. The setter only notifies when the value actually changes, so repeated calls with the same value cost nothing. Per-item notifications don't fit, because every item is affected.

Here is an example. A note is created 01/03/2024 at 09:15:00 and modified 05/03/2024 at 18:40:12. Today its item shows "05/03/2024" and "18:40:12". With the new code and the default flag it shows exactly the same. After `setShowCreationDate(true)` it shows "01/03/2024" and "09:15:00". A note never edited since creation, where both dates are equal, looks the same either way.

There are a few edge cases. Both dates are still formatted on every bind, so the existing comment that both must be set stays true. A note missing either date fails as it does today, whichever option is chosen. Text colour, background colour and the title/text content logic are untouched. The click path still reports the bound note, so choosing creation dates has no effect on what the listener receives.

The file's header comment says `bind` fills in "the modification date", which becomes incomplete. I'll reword it to say the date and time are those of the last modification unless the adapter is told to show creation dates. The in-code comment above the `setText` calls will also say the choice comes from the adapter. The new field and setter get short Javadoc in the style of the existing field comments, including that false is the default.

A test should bind a holder for a note with distinct creation and modification dates, once with the default and once after enabling the option. It should check the text of the date and time views against the expected formatted strings. It should also confirm that calling the setter with the value already in place does not trigger a data-set change, while a real change does.

@@ -2,7 +2,8 @@
  * Feeds a list of notes into a RecyclerView grid, one mosaic_item view per note.
  * onCreateViewHolder inflates the item layout, and NoteViewHolder looks up its text views and
  * background once; onBindViewHolder passes the note at each position to bind, which applies the
- * colours and fills in the modification date, the time and the content. The holder keeps the bound
+ * colours and fills in the date, the time and the content; the date and time are those of the last
+ * modification unless the adapter is told to show creation dates instead. The holder keeps the bound
  * note, so a tap on the item calls the listener with that note. The adapter keeps the list
  * reference it was given, so the caller's list decides the item count and contents.
  */
@@ -36,6 +37,11 @@
      * May be null, in which case taps on items do nothing.
      */
     protected OnNoteClickListener listener;
+    /**
+     * When true, items show the creation date and time instead of the modification ones.
+     * Defaults to false.
+     */
+    private boolean showCreationDate = false;
 
     public interface OnNoteClickListener {
         void onNoteClick(Note note);
@@ -65,6 +71,21 @@
         this.notes = notes;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether items show the creation date and time (true) or the modification date and
+     * time (false, the default). Visible items are rebound when the choice changes.
+     */
+    public void setShowCreationDate(boolean showCreationDate) {
+        if (this.showCreationDate != showCreationDate) {
+            this.showCreationDate = showCreationDate;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCreationDate() {
+        return showCreationDate;
     }
 
     public class NoteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,12 +121,12 @@
             sdf = new SimpleDateFormat("HH:mm:ss");
             String createTime= sdf.format(note.getCreationDate());
             String modifTime= sdf.format(note.getModificationDate());
-            // Set content
-            dateTextView.setText(modifDate);
+            // Set content, using the creation or modification date and time as the adapter chooses
+            dateTextView.setText(showCreationDate ? createDate : modifDate);
             // Text colour has no fallback, so textColor must be valid hex digits, e.g. "FF000000"
             // becomes "#FF000000" for opaque black.
             dateTextView.setTextColor(Color.parseColor("#" + note.getTextColor()));
-            timeTextView.setText(modifTime);
+            timeTextView.setText(showCreationDate ? createTime : modifTime);
             timeTextView.setTextColor(Color.parseColor("#" + note.getTextColor()));
             // Title and text are joined by a blank line, e.g. title "Shopping" with text "milk"
             // shows "Shopping\n\nmilk"; with only one of them set only that part shows, and with
